The live-event screen starts the stream once in onCreate and never looks after it again. If the feed drops, fails to load or the event URL is missing, the user probably gets the platform's generic "can't play" dialog and a dead player with no way back short of reopening the screen. Leaving the app and coming back does not reliably resume the stream either. The player should start when the screen becomes visible and be released when it is hidden. After an interruption it should quietly reconnect a few times, tell the user what is happening, and let the refresh button restart it once those retries run out.

Today the only playback code sits in the middle of populateFromIntent. When an event JSON is present it parses eventUrl into a Uri, hands it to videoView.setVideoURI, requests focus and calls start(). Nothing else in the activity touches the VideoView. No prepared, error or completion listener is registered, and onResume only sets the landscape orientation. onDestroy only calls super. So the stream's whole lifetime rests on one start() issued during onCreate.

That gives three concrete weaknesses. The first is errors. With no OnErrorListener, a failure falls back to VideoView's default handling, which is probably the system "Can't play this video" dialog. After that the view stays dead. For a live event, a network blip or a server that has not begun publishing yet is an ordinary situation, not an exceptional one. The broadcaster looking at this screen has no way to get the picture back apart from leaving and reopening it.

The second is completion. A live stream has no natural end, so if the player ever reports completion the feed has simply dropped. Right now nothing reacts to it.

The third is visibility. When the activity goes to the background the VideoView probably loses its surface and releases its player. It does not resume on its own when the user returns, because the only start() call lives in onCreate, which does not run again. The user comes back to a frozen or black player.

There is also a small edge in the input handling. eventUrl comes from eventJson.optString("eventURL"), so an event object without that key yields the empty string rather than null. The current code still parses that into a Uri and starts the player, which can only fail. For example, an intent whose eventObj is {"eventId":5,"eventTitle":"Demo"} today gives eventUrl equal to "", a setVideoURI on an empty Uri, and then the platform error dialog. Under the new lines that same input gives no playback attempt at all and no dialog. The rest of the screen fills in exactly as before.

I want the stream's life to follow the activity's visible period, so I move the start out of populateFromIntent into onStart and release it in onStop. populateFromIntent keeps recording eventUrl and filling urlText, but its playback block becomes a short comment explaining where playback happens now.

I choose onStart and onStop rather than onResume and onPause on purpose. checkPermissionsAndStart may call requestPermissions, and the permission dialog pauses the activity without stopping it. With onPause the stream would be torn down and rebuilt around every permission prompt. With onStop it keeps running behind the dialog.

A side effect is that on first launch playback now begins after checkPermissionsAndStart has run, not before it. The file header said the opposite, so I correct that comment.

Playback itself moves into a startPlayback method. It returns early when eventUrl is null or blank, or when the retries have run out. Otherwise it cancels any pending reconnect and then does exactly what the old block did: setVideoURI, requestFocus, start. stopPlayback cancels any pending reconnect and calls videoView.stopPlayback().

Recovery goes through a scheduleReconnect method, which both the error and the completion listener call. Up to MAX_PLAYBACK_RETRIES, which is 3, it bumps playbackRetryCount. It then shows a snackbar on stopButton saying the stream is reconnecting, with the attempt number, and posts a retry after PLAYBACK_RETRY_DELAY_MS, 3000 ms. After that it sets playbackFailed and shows a snackbar telling the user to tap refresh. The error listener returns true so the platform dialog is suppressed.

Take a stream that errors four times in a row. The first error moves the count from 0 to 1, shows "(1/3)" and retries three seconds later. The second and third errors do the same with "(2/3)" and "(3/3)". On the fourth error the count is no longer below 3, so playbackFailed becomes true and no further attempt is posted. If any attempt prepares successfully, the prepared listener resets the count to 0 and clears the flag. When the count was above zero, it also reports that the stream reconnected.

For the delayed retries I use a Handler on the main looper, created as a final field along with a single Runnable that calls startPlayback. Using one Runnable instance means removeCallbacks reliably cancels it from stopPlayback, startPlayback and onDestroy, so a retry can never fire into a stopped or destroyed activity. scheduleReconnect also checks isFinishing() before posting anything, because a force stop ends the feed just as the activity is closing. The VideoView listeners are delivered on the main thread, so no runOnUiThread is needed, unlike the network callbacks elsewhere in the file.

Once retries run out, the screen needs a manual way back. Adding a tap target on the VideoView is tempting, but VideoView handles its own touch events, which would make that fragile. The refresh button already means "get me the current state of this event", so I extend its onClick case. It still calls fetchEventDetails as before. In addition, if playbackFailed is set, it resets the count and flag and calls startPlayback. When playback is healthy the refresh button behaves exactly as it does now. onStart also resets the count and the flag, so each visible period begins with a fresh set of attempts.

One more place needs attention. In stopLiveEvent's success runnable, the activity finishes after the server has stopped the stream. The completion or error listener could otherwise post a reconnect and a snackbar into a screen that is going away. Calling stopPlayback at the top of that runnable prevents it, and onStop would release the player later anyway. The listeners are wired from bindViews through a setupPlaybackListeners call placed right after the VideoView lookup, because that is the earliest point at which videoView is non-null. onDestroy cancels any pending retry before calling super. The only new imports are MediaPlayer, Handler and Looper. Uri stays in use inside startPlayback.

Nothing a caller passes changes. Both launching activities still build the same intent with eventObj, myBroadCastCode and mediaBroadcast, and every extra is read exactly as before. The server requests, the snackbar texts of the network paths and the stop dialog are untouched.

A test should pin down several things. An intent without eventURL starts no playback. A simulated player error posts a retry after 3000 ms and shows the attempt counter. A fourth consecutive error sets the failed state and posts nothing. A prepared event resets the counter. A refresh click in the failed state restarts playback, while in the healthy state it only fetches details. Finally, onStop and onDestroy leave no retry pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a running live event to its broadcaster and lets them refresh the broadcast code, copy or
  * share the event link, or force-stop the stream. onCreate binds the views, fills them from the
- * event JSON passed in the intent, starts playing the event URL in the VideoView, then checks
- * camera, audio and storage permissions. Every click goes through one onClick switch: refresh and
+ * event JSON passed in the intent, then checks camera, audio and storage permissions. Playback of
+ * the event URL follows the activity's visibility: it starts in onStart, is released in onStop and
+ * reconnects a few times after errors or an unexpected end of the stream before giving up until
+ * the refresh button is pressed. Every click goes through one onClick switch: refresh and
  * stop each send a server request whose StatusCallback updates this screen, and copy works
  * locally. eventJson, eventId and the bound views are set during onCreate and read by every later
  * handler.
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +93,27 @@
      */
     private Boolean mediaBroadcast;
 
+    /** Number of reconnect attempts made before playback gives up and waits for a manual retry. */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /** Delay between a playback error or unexpected end and the next reconnect attempt. */
+    private static final long PLAYBACK_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Posts delayed reconnect attempts on the main thread; every pending attempt is cancelled
+     * when playback stops or the activity is destroyed.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+    /** Reconnect attempts made since the stream last prepared successfully. */
+    private int playbackRetryCount;
+    /** True once the retries ran out; onStart or the refresh button clears it and starts again. */
+    private boolean playbackFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,12 +190,8 @@
                 }
                 eventHeading.setText(eventJson.optString("broadCastName"));
 
-                // Playback of eventURL starts as soon as the activity is created, before the
-                // permission check runs.
-                Uri video = Uri.parse(eventUrl);
-                videoView.setVideoURI(video);
-                videoView.requestFocus();
-                videoView.start();
+                // Playback of eventURL is not started here; onStart starts it once the activity
+                // becomes visible and onStop releases it again.
 
                 liveStatusText.setText("Your event " + eventJson.optString("eventTitle") + " is current being captured live");
             }
@@ -262,10 +284,13 @@
         eventHeading = (TextView) findViewById(R.id.event_heading);
         liveStatusText = (TextView) findViewById(R.id.txt1);
         videoView = (VideoView) findViewById(R.id.video_vide_go_live);
+        // The playback listeners need the VideoView, so they are wired right after its lookup.
+        setupPlaybackListeners();
     }
 
     @Override
     protected void onDestroy() {
+        playbackHandler.removeCallbacks(playbackRetryRunnable);
         super.onDestroy();
     }
 
@@ -319,6 +344,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each visible period begins with a fresh set of reconnect attempts.
+        playbackRetryCount = 0;
+        playbackFailed = false;
+        startPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping rather than pausing keeps the stream running behind the permission dialog.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every resume requests landscape orientation, whatever the SDK level.
@@ -356,6 +397,12 @@
                 break;
             case R.id.refresh_broadcast_code:
                 fetchEventDetails();
+                // After the reconnect attempts ran out, refresh also restarts the stream.
+                if (playbackFailed) {
+                    playbackRetryCount = 0;
+                    playbackFailed = false;
+                    startPlayback();
+                }
                 break;
             default:
                 break;
@@ -430,6 +477,9 @@
                                 // like the view update in fetchEventDetails.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // The server ends the feed now; stop first so no
+                                        // reconnect is scheduled while this screen closes.
+                                        stopPlayback();
                                         if (MyLiveEventActivity.instance != null) {
                                             MyLiveEventActivity.instance.finish();
                                         }
@@ -477,4 +527,81 @@
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Wires the VideoView callbacks: a prepared stream resets the reconnect count, while an error
+     * or an end of the live stream schedules a reconnect. Returning true from the error listener
+     * keeps the platform's playback error dialog from showing.
+     */
+    private void setupPlaybackListeners() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (playbackRetryCount > 0) {
+                    AppUtils.showSnackbar(stopButton, "Live stream reconnected");
+                }
+                playbackRetryCount = 0;
+                playbackFailed = false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(logTag, "playback error what=" + what + " extra=" + extra);
+                scheduleReconnect();
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream has no natural end, so reaching one means the feed dropped.
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Points the VideoView at eventURL and starts it. Nothing happens when no event URL came in
+     * the intent, or when the reconnect attempts ran out and wait for a manual retry.
+     */
+    private void startPlayback() {
+        if (eventUrl == null || eventUrl.trim().isEmpty() || playbackFailed) {
+            return;
+        }
+        playbackHandler.removeCallbacks(playbackRetryRunnable);
+        Uri video = Uri.parse(eventUrl);
+        videoView.setVideoURI(video);
+        videoView.requestFocus();
+        videoView.start();
+    }
+
+    /**
+     * Cancels any pending reconnect and releases the player. The retry count and failed flag are
+     * left for onStart or the refresh button to reset.
+     */
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackRetryRunnable);
+        videoView.stopPlayback();
+    }
+
+    /**
+     * Posts a delayed reconnect while attempts remain and tells the user which attempt is
+     * running; once MAX_PLAYBACK_RETRIES is used up it marks playback as failed and points the
+     * user to the refresh button instead.
+     */
+    private void scheduleReconnect() {
+        playbackHandler.removeCallbacks(playbackRetryRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        if (playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+            playbackRetryCount++;
+            AppUtils.showSnackbar(stopButton, "Live stream interrupted, reconnecting (" + playbackRetryCount + "/" + MAX_PLAYBACK_RETRIES + ")");
+            playbackHandler.postDelayed(playbackRetryRunnable, PLAYBACK_RETRY_DELAY_MS);
+        } else {
+            playbackFailed = true;
+            AppUtils.showSnackbar(stopButton, "Unable to play the live stream, tap refresh to try again");
+        }
+    }
 }
